The friend-request screen supports four layouts (incoming request, one-way, already friends, own profile), but there is no way to choose one. The mode is a plain field that starts at 0 and is read in initData during onCreate, so every launch shows the add and reject buttons. The screen should take the mode from whoever opens it, so that friends see send message and delete, and one's own profile shows no buttons. Launches that pass nothing must behave exactly as today, with the add and reject buttons.

Today loadAvatarAndMode switches on mode with the bare literals 0 to 3 and calls mode_0 to mode_3. mode is a public int initialised to 0. The activity reads it in initData, which onCreate calls after setting the content view, looking up the views and running initUI. Nothing can set the field before onCreate runs, because the system creates the activity instance itself. So mode_1, mode_2 and mode_3 are unreachable in practice. The four layouts exist, but every launch falls into case 0.

The natural channel for a per-launch choice on Android is the launching Intent. I plan to read an int extra at the start of initData, before loadAvatarAndMode, and let it replace the field. I considered reading it in onCreate, but initData is the step the class uses to fill in data, and the field comment already says mode is read once there. Putting the lookup next to that read keeps the order obvious: the extra first, then the switch.

A missing extra must not change anything. One caller opens the screen with no extras, through IntentNavigator's open(context, FriendRequestActivity.class). So I check hasExtra before calling getIntExtra, and I pass the current field value as the fallback. With no extra, mode stays at its initial value, which is 0, and mode_0 runs as before. I also tolerate a null getIntent, which costs one condition.

So that callers do not have to repeat a magic key and magic numbers, I add a public EXTRA_MODE key and four named constants, MODE_REQUEST, MODE_ONE_WAY, MODE_FRIENDS and MODE_SELF. Their values are 0, 1, 2 and 3, matching the existing Chinese comment above the switch. The switch uses these constants instead of the literals. The values are identical, so the branches select exactly the same methods. The field initialiser becomes MODE_REQUEST, which is still 0.

I also add a static start(Context, int) that builds the Intent with the extra and starts the activity. This gives callers one obvious entry point. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context otherwise fails. That needs imports for Activity, Context and Intent. I considered routing it through the helper IntentNavigator, but that helper probably has no notion of extras for this screen, and the mode belongs to this class.

Out-of-range values keep their present meaning. If a caller passes 7, mode becomes 7, no case matches, and the layout's own button texts stay. The field comment already promises that, so I keep that sentence and only reword it to say that the extra, when present, replaces the default before the read. The comments on mode_2 and on onAddClick remain true: the clicks still only show toasts whatever the mode, and this change does not touch the actions.

Two examples. An Intent carrying EXTRA_MODE = 3 today still shows "添加" and "拒绝", because the extra is ignored. With the new lines, mode becomes 3, mode_3 runs, and both buttons are GONE, so only the back button is left. An Intent with no extra gives mode 0 under both versions, with buttons "添加" and "拒绝". A value of 2 now shows "发送消息" and "删除好友".

A test should pin down three things. A launch with no extra renders mode 0. A launch with the extra set to MODE_FRIENDS or MODE_SELF sets the field and the button state to match. The navigation test that asserts this class is opened should still pass unchanged, since the class name and the no-extra path are untouched.

@@ -6,6 +6,9 @@
  */
 package com.obvetor.dkeducation.module.dkeducation.im.organization;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +31,35 @@
 	public TextView idText;
 	public RoundButton addButton;
 	public RoundButton deleteButton;
+	/** Intent extra that carries the mode; see the MODE_ constants. */
+	public static final String EXTRA_MODE = "friendrequest_mode";
+	/** Incoming request: add and reject. */
+	public static final int MODE_REQUEST = 0;
+	/** One-way relation: add only. */
+	public static final int MODE_ONE_WAY = 1;
+	/** Both sides are friends: send message and delete friend. */
+	public static final int MODE_FRIENDS = 2;
+	/** Own profile: no buttons. */
+	public static final int MODE_SELF = 3;
+
 	/**
-	 * Read once in initData; the default 0 gives the add and reject buttons. Values outside 0 to 3
-	 * leave the layout's own texts.
+	 * Read once in initData, after the EXTRA_MODE extra of the launching intent, if present, has
+	 * replaced it; the default 0 gives the add and reject buttons. Values outside 0 to 3 leave the
+	 * layout's own texts.
 	 */
-	public int mode = 0;
+	public int mode = MODE_REQUEST;
+
+	/**
+	 * Opens the profile in the given mode.
+	 */
+	public static void start(Context context, int mode) {
+		Intent intent = new Intent(context, FriendRequestActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	
 	
@@ -58,9 +85,16 @@
 
 	@Override
 	public void initData() {
-
+		readModeFromIntent();
 		loadAvatarAndMode();
 
+	}
+
+	private void readModeFromIntent() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_MODE)) {
+			mode = intent.getIntExtra(EXTRA_MODE, mode);
+		}
 	}
 
 	private void loadAvatarAndMode() {
@@ -68,16 +102,16 @@
 
 		// 0 正常，1 仅我单向，2 双方向，3 自己
 		switch (mode) {
-			case 0:
+			case MODE_REQUEST:
 				mode_0();
 				break;
-			case 1:
+			case MODE_ONE_WAY:
 				mode_1();
 				break;
-			case 2:
+			case MODE_FRIENDS:
 				mode_2();
 				break;
-			case 3:
+			case MODE_SELF:
 				mode_3();
 				break;
 
